While someone drags or zooms a picture in the cropper, nothing on screen helps them line it up. The container is already told when a gesture starts and ends, but does nothing with it.

We want optional composition guides over the crop frame: evenly spaced lines that a screen can have shown only during a gesture, or all the time. The number of divisions and the line colour should be adjustable, and settings that make no sense should be rejected. Guides must stay readable on bright and dark photos, must not linger after gestures are switched off, and must be off by default so existing screens look the same.

The container registers a TouchGestureCallback on its image view at the end of initView, and the comment there admits that both hooks are empty. So the start and end of every gesture reach this class and are dropped. That is the gap: the one moment when a user needs help with framing is already announced here, and the view answers with nothing.

Today a finger that goes down on the picture leads to onGestureStart, whose body has no statements, and lifting it leads to onGestureEnd, which is just as empty. With the new behaviour and guides set to appear during gestures, the first call marks a gesture as active and invalidates the container, and the second clears the mark and invalidates again. The next drawing pass after each call shows or drops the lines.

There is a field of type CropperGridView next to the image view field, given no value where it is declared, and it suggests a second child view as the way to do this. I prefer not to build on it. How that class is constructed, measured and drawn still has to be checked, and a second child would need layout parameters that match the image view in both orientations. I leave the field alone and draw from the container itself, which needs only a Canvas and a Paint.

The right hook for that is dispatchDraw. A FrameLayout without a background normally skips onDraw, and onDraw would in any case run before the children, so lines drawn there would sit under the picture. Calling super.dispatchDraw first and drawing afterwards puts the guides above the image view, which initView adds at index 0, and above anything added later. It also leaves touch handling alone, because no extra view lies over the picture.

Drawing in the parent has a second benefit. The cropped bitmap comes from the image view, and the image view knows nothing of the guides, so they should not end up in the saved picture. Had I drawn them inside the child, I would have had to make sure that the crop path leaves them out.

I take the frame from the child's own left, top, width and height and not from the container's size. The container sets its measured size separately from the child, and the child starts with a zero size on one axis in its layout parameters, so it probably squares itself when it is measured. Following the child's final bounds means the lines land on the picture area whatever that measuring does. If either side is still 0, nothing is drawn.

Take a child laid out at 0, 0 with a size of 900 by 900 and the default of three cells. The loop runs for 1 and 2, giving vertical lines at x = 300 and x = 600 and horizontal ones at y = 300 and y = 600, each spanning the full 900. That is four lines of four floats, so the array holds 16 values, which is (3 - 1) * 8. With four cells the positions become 225, 450 and 675 and the array grows to 24. Under the present code both cases draw nothing at all.

The points array is sized when the number of cells changes and only refilled while drawing. An always-visible grid can be redrawn often, and allocating in a drawing pass is a needless load on the collector. The price is that the array and the cell count must change together, so the setter that changes one replaces the other in the same step, and the field initialiser uses the same default constant for both.

Readability needs some care, because a single white line vanishes on a bright sky. I draw the same points twice: first in a translucent black at three times the line width, then in the chosen colour at the normal width. Doing all the dark lines first keeps the crossings clean. A shadow layer on the paint would look similar, but hardware-accelerated canvases on older platform versions do not honour it for lines. The width follows the display density with a floor of one pixel, so a density of 3 gives 3 pixels with a 9 pixel outline, and a density of 0.75 still gives 1.

Three modes cover the need: none, during a gesture, and always. A plain on/off flag could not tell the last two apart, and a pair of flags would allow a combination that means nothing. None is the default. The edit screen sets its zoom, its bitmaps and the gesture flag but chooses no guide mode, so it goes on looking as it does now.

The gesture mark must not get stuck. If a screen calls setGestureEnabled(false) while a finger is down, the image view probably stops handling touches and may never report the end, which would leave the lines on screen over a picture that can no longer move. So switching gestures off clears the mark itself, after the flag is forwarded. The start hook also passes on the gestureEnabled flag instead of a fixed true, so a start that arrives while gestures are off shows nothing. Leaving the window clears the mark as well, since a view removed in mid-drag may miss its end event too.

The mark is kept up to date in every mode, but it asks for a redraw only when the mode depends on it. That way a screen that switches to the gesture mode in the middle of a drag gets its guides at once, while a screen without guides pays for no extra invalidation. Changing the mode, the cell count or the colour always invalidates, because each can alter what is on screen.

Bad values deserve a clear answer. An unknown mode would otherwise behave silently like none, and a cell count of 0 would ask for an array of negative length and fail with an obscure message. Both setters throw IllegalArgumentException instead. I set the minimum at 2 cells, because 1 would draw no line and there is already a mode for that. Two comments have to change too: the class header, which says the container keeps almost no state, and the one in initView about empty hooks.

A test should pin that a fresh view draws no lines, that the gesture mode draws them between start and end only, and that setGestureEnabled(false) in mid-gesture removes them without an end event. It should also check the positions for a 900 pixel frame with three and four cells, the rejection of 1 cell and of an unknown mode, and that a rejected call leaves the earlier setting in place. Finally, a crop taken with the guides always on should match one taken with them off.

@@ -3,8 +3,9 @@
  * padding-colour, square and gesture settings to it, so callers only talk to this container. Every
  * constructor runs initView, which creates the child with the same attributes and adds it at index
  * 0. onMeasure then sizes the container from one axis, chosen by screen orientation. Apart from
- * the gesture flag and the stored path, the container keeps no state of its own, and every getter
- * reads straight from the child.
+ * the gesture flag, the stored path and the state of the composition grid, the container keeps no
+ * state of its own, and every other getter reads straight from the child. The grid is drawn here,
+ * on top of the child; the child, which produces the cropped bitmap, knows nothing of it.
  */
 package com.midevo.bookshelf.CumstomView.cropper;
 
@@ -12,12 +13,24 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class CropperView extends FrameLayout {
+	/** Never draw the composition grid. This is the default. */
+	public static final int GRID_NONE = 0;
+	/** Draw the composition grid only while a gesture is running. */
+	public static final int GRID_ON_GESTURE = 1;
+	/** Draw the composition grid all the time. */
+	public static final int GRID_ALWAYS = 2;
+
 	private static final String TAG = "CropperView";
+	private static final int DEFAULT_GRID_CELLS = 3;
+	private static final int DEFAULT_GRID_COLOR = 0xCCFFFFFF;
+	private static final int GRID_OUTLINE_COLOR = 0x66000000;
 	private CropperImageView cropperImageView;
 	private CropperGridView cropperGridView;
 	/**
@@ -26,6 +39,17 @@
 	 */
 	private boolean gestureEnabled = true;
 	private String originPath;
+	private final Paint gridPaint = new Paint();
+	private int gridMode = GRID_NONE;
+	private int gridCells = DEFAULT_GRID_CELLS;
+	private int gridColor = DEFAULT_GRID_COLOR;
+	private float gridLineWidth;
+	/**
+	 * Four floats per line, one vertical and one horizontal line per inner division. Sized with
+	 * gridCells and refilled on every draw, so drawing allocates nothing.
+	 */
+	private float[] gridPoints = new float[(DEFAULT_GRID_CELLS - 1) * 8];
+	private boolean gestureActive = false;
 
 	public CropperImageView getmImageView() {
 		return cropperImageView;
@@ -74,6 +98,68 @@
 
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so that the grid ends up above the picture.
+		super.dispatchDraw(canvas);
+		if (gridMode == GRID_ALWAYS || (gridMode == GRID_ON_GESTURE && gestureActive)) {
+			drawGrid(canvas);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed in mid-gesture may never be told that the gesture ended.
+		setGestureActive(false);
+	}
+
+	/**
+	 * Draws the inner grid lines over the bounds of the image view, first as a wider dark outline
+	 * and then in the grid colour, so they can be seen on bright and dark pictures.
+	 */
+	private void drawGrid(Canvas canvas) {
+		float left = cropperImageView.getLeft();
+		float top = cropperImageView.getTop();
+		float width = cropperImageView.getWidth();
+		float height = cropperImageView.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		int index = 0;
+		for (int i = 1; i < gridCells; i++) {
+			float x = left + width * i / gridCells;
+			float y = top + height * i / gridCells;
+			gridPoints[index++] = x;
+			gridPoints[index++] = top;
+			gridPoints[index++] = x;
+			gridPoints[index++] = top + height;
+			gridPoints[index++] = left;
+			gridPoints[index++] = y;
+			gridPoints[index++] = left + width;
+			gridPoints[index++] = y;
+		}
+		gridPaint.setColor(GRID_OUTLINE_COLOR);
+		gridPaint.setStrokeWidth(gridLineWidth * 3);
+		canvas.drawLines(gridPoints, gridPaint);
+		gridPaint.setColor(gridColor);
+		gridPaint.setStrokeWidth(gridLineWidth);
+		canvas.drawLines(gridPoints, gridPaint);
+	}
+
+	/**
+	 * Tracked in every grid mode, but only GRID_ON_GESTURE needs a redraw when it changes.
+	 */
+	private void setGestureActive(boolean active) {
+		if (gestureActive == active) {
+			return;
+		}
+		gestureActive = active;
+		if (gridMode == GRID_ON_GESTURE) {
+			invalidate();
+		}
+	}
+
 	/**
 	 * The child gets zero size on the axis the container is not sized by (height in portrait,
 	 * width in landscape) and MATCH_PARENT on the other. Index 0 puts it beneath any child added
@@ -89,8 +175,8 @@
 			layoutParams.height = LayoutParams.MATCH_PARENT;
 		}
 		addView(cropperImageView, 0, layoutParams);
-		// Registered so the image view has a gesture listener; both hooks below are empty, so
-		// gesture start and end change nothing in this container.
+		gridLineWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+		// Gesture start and end only switch the composition grid, and only in GRID_ON_GESTURE mode.
 		cropperImageView.setGestureCallback(new TouchGestureCallback());
 	}
 
@@ -149,6 +235,18 @@
 
 	public void setDebug(boolean debug) {
 		cropperImageView.setDEBUG(debug);
+	}
+
+	public int getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets the colour of the grid lines, alpha included. The dark outline does not change.
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+		invalidate();
 	}
 
 	public int getPaddingColor() {
@@ -167,6 +265,37 @@
         return cropperImageView != null?cropperImageView.getWidth():0;
     }
 
+	public int getGridMode() {
+		return gridMode;
+	}
+
+	/**
+	 * Chooses when the grid is drawn: GRID_NONE, GRID_ON_GESTURE or GRID_ALWAYS.
+	 */
+	public void setGridMode(int gridMode) {
+		if (gridMode != GRID_NONE && gridMode != GRID_ON_GESTURE && gridMode != GRID_ALWAYS) {
+			throw new IllegalArgumentException("Unknown grid mode: " + gridMode);
+		}
+		this.gridMode = gridMode;
+		invalidate();
+	}
+
+	public int getGridCells() {
+		return gridCells;
+	}
+
+	/**
+	 * Sets into how many equal parts the grid divides each side; at least 2.
+	 */
+	public void setGridCells(int gridCells) {
+		if (gridCells < 2) {
+			throw new IllegalArgumentException("Grid needs at least 2 cells: " + gridCells);
+		}
+		this.gridCells = gridCells;
+		gridPoints = new float[(gridCells - 1) * 8];
+		invalidate();
+	}
+
 	public boolean isSquare() {
 		return cropperImageView.isSquare();
 	}
@@ -184,11 +313,15 @@
 
 	/**
 	 * Stores the flag locally for isGestureEnabled and forwards it, so the two stay in step only
-	 * through this setter.
+	 * through this setter. Switching gestures off also ends a running gesture for the grid, as
+	 * the child may then never report its end.
 	 */
 	public void setGestureEnabled(boolean gestureEnabled) {
 		this.gestureEnabled = gestureEnabled;
 		cropperImageView.setGestureEnabled(gestureEnabled);
+		if (!gestureEnabled) {
+			setGestureActive(false);
+		}
 	}
 	public void setOriginPath(String path){
 		this.originPath = path;
@@ -199,10 +332,12 @@
 
 		@Override
 		public void onGestureStart() {
+			setGestureActive(gestureEnabled);
 		}
 
 		@Override
 		public void onGestureEnd() {
+			setGestureActive(false);
 		}
 
 	}
